The profile form test only covers the path where every popup is used: sex, province and city are all re-picked before saving. Nothing checks that a user who just types a name and saves keeps the sex, province, city and phone the screen was started with. Nothing checks either that clearing the name after it was filled takes the save away again. Both are everyday uses of this screen. A regression in either would pass unnoticed. The test should cover both, and the way it starts the screen should be shared rather than written out in each case.

Today there is one test. It builds a plain caller activity and calls startMineActivity with sex 1, "广东", "深圳" and a phone number. It takes the next started intent from the caller's shadow and builds MineActivity from it. It then checks what the fields show, fills the name, and picks a row from each of the three popups before saving. At the end it compares what the server holds and the spKey_sex preference against the picked values: "0" for sex and "浙江省  杭州市" for the address.

That covers the picks well, but only the picks. Every value the server receives in that test has been overwritten by a popup choice, except the name and the phone. The values handed to startMineActivity are checked only as displayed text: "女", "广东省", "深圳市". Whether they travel to the server unchanged when the user touches none of the popups is never asserted. That is the most common way the screen is used, since a user opening their profile usually only fixes the name. The display adds 省 and 市 to the province and city. That is exactly the kind of place where a save could send the raw "广东" or send the suffix twice, and the current test would not notice.

The header also promises that save stays disabled while the name is empty. The test checks this only for the initial empty name and for the city cleared by a province change. It never checks that the button goes back to disabled when a filled name is cleared. A watcher that only ever enables would pass as things stand.

So I want a second test that starts the screen the same way, fills only the name and saves. It should then check spKey_sex, the server user's name, sex, phone and address. With the started values 1, "广东", "深圳", "13800138000" and the name "李四", I expect spKey_sex "1", user.sex "1", the phone unchanged, and the address "广东省  深圳市". The address is the displayed province and city joined by two spaces, the same joining the first test pins down for "浙江省  杭州市". The sex expectation follows the first test's comment: a picked row 0 is kept as "0", so an untouched sex 1 should be kept as "1". That the untouched path stores the displayed, suffixed names is what the screen probably does, because the save reads from the same fields. If the server instead receives the bare names, this test is the place where that shows up.

Both tests need the same start-up dance: a caller built through Robolectric, startMineActivity, getNextStartedActivity, and MineActivity built from that intent. Copying four lines into a second test is the sort of duplication that drifts. I prefer a small private helper that takes sex, province, city and phone and returns the set-up MineActivity. It sits next to text and choose, which are already helpers of the same shape. The first test then reads as one call, and the comment about sex 1 stays right above it, where it still describes the values passed in. I do not fold token() or the userID preference into the helper. The token is asserted against later and belongs in the test body, where the first test already has it.

For the name check I extend the first test rather than writing a third one. After "张三" enables save, I set the name to "" and expect the button disabled. Then I set "张三" again and expect it enabled before going on to the popups. This keeps the rest of that test's flow exactly as it is. The later province pick still disables save because the city is cleared, and the city pick still restores it.

I considered a case that changes only the city within 广东, which would exercise the city list built from the started province. But I do not know which city is row 0 for that province in province_data.json without reading the data. A guessed expectation would make the test wrong rather than stronger. The untouched path needs no such guess, because every expected value follows from the arguments and from the joining rule already asserted.

Nothing in the first test's expectations loosens. It still asserts the four displayed fields, the disabled state with an empty name, the cleared city, "杭州市", spKey_sex "0" and the full server user. The helper builds the activity through exactly the calls the test used inline, so the activity it gets is the same. The header comment gets a clause saying that without picks the save sends the started values. That way the description of the file matches both cases.

@@ -2,7 +2,8 @@
  * Fills MineActivity's profile form and checks that the server keeps it. startMineActivity builds
  * the intent from sex, province, city and phone. The fields show the province and city with 省 and
  * 市 added. Save stays disabled while the name or the city is empty. Picks from popup lists change
- * sex, province and city before the save sends them.
+ * sex, province and city before the save sends them; without picks the save sends the started
+ * values unchanged, and clearing the name again takes the save away.
  */
 package com.alvenix.ui;
 
@@ -39,16 +40,21 @@
 		rows.performItemClick(null, position, position);
 	}
 
+	/** Starts MineActivity the way a caller does, through the intent startMineActivity builds. */
+	private MineActivity start(int sex, String province, String city, String phone) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		MineActivity.startMineActivity(caller, sex, province, city, phone);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void savesTheFilledFormAndTheServerKeepsIt() throws Exception {
 		SPUtils.put(app, "userID", 7);
 		final String token = token();
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sex 1 shows as 女; after row 0 is chosen it is kept as "0", both under spKey_sex and on
 		// the server.
-		MineActivity.startMineActivity(caller, 1, "广东", "深圳", "13800138000");
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+		MineActivity activity = start(1, "广东", "深圳", "13800138000");
 		assertEquals("女", text(activity, R.id.mine_sex_et));
 		assertEquals("广东省", text(activity, R.id.mine_province_et));
 		assertEquals("深圳市", text(activity, R.id.mine_city_et));
@@ -56,6 +62,11 @@
 		// the name is empty: no save
 		assertFalse(activity.findViewById(R.id.mine_ok_tv).isEnabled());
 
+		((EditText) activity.findViewById(R.id.mine_name_et)).setText("张三");
+		assertTrue(activity.findViewById(R.id.mine_ok_tv).isEnabled());
+		// clearing the name again takes the save away, filling it brings it back
+		((EditText) activity.findViewById(R.id.mine_name_et)).setText("");
+		assertFalse(activity.findViewById(R.id.mine_ok_tv).isEnabled());
 		((EditText) activity.findViewById(R.id.mine_name_et)).setText("张三");
 		assertTrue(activity.findViewById(R.id.mine_ok_tv).isEnabled());
 		choose(activity, R.id.mine_sex_iv, 0);
@@ -77,4 +88,23 @@
 		// The saved address is the province and the city joined by two spaces.
 		assertEquals("浙江省  杭州市", user.address);
 	}
+
+	@Test
+	public void keepsTheStartedValuesWhenOnlyTheNameIsFilled() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		final String token = token();
+		MineActivity activity = start(1, "广东", "深圳", "13800138000");
+		((EditText) activity.findViewById(R.id.mine_name_et)).setText("李四");
+		assertTrue(activity.findViewById(R.id.mine_ok_tv).isEnabled());
+
+		activity.findViewById(R.id.mine_ok_tv).performClick();
+		waitFor(activity::isFinishing);
+		// No popup was used: sex 1 is kept as "1", the address is the shown province and city.
+		assertEquals("1", SPUtils.get(app, "spKey_sex", ""));
+		ReplacementServer.User user = server.userOf(token);
+		assertEquals("李四", user.name);
+		assertEquals("1", user.sex);
+		assertEquals("13800138000", user.phone);
+		assertEquals("广东省  深圳市", user.address);
+	}
 }
